The user origin survey is meant to be offered once in the app's life, but its tests mostly judge that from the callbacks of tries made back to back. They should also pin down what a try leaves in the survey's stored preference. That covers an answered survey, one switched off before any try, and one whose preference is cleared. The range of draws that show the survey should be checked on both sides, closer to one in sixty and at zero. Existing checks must stay. Otherwise a survey that returns on the next app start, or shows too often, could go unnoticed.

The survey's promise is that it gets one try, whatever the draw. The two tests that use UserOriginSurveyStart directly check this by making two tries in a row and reading the callbacks collected in answers. A draw of 1f / 60f followed by 0f must give show and then disabled, and 0.02f followed by 0f must give disabled twice. That is a good check of behaviour within one process, but it says nothing about where the memory of the first try is kept.

That matters because the place it is kept is what carries the promise across app starts. The home test names a preference file, userOriginSurvey, and the file comment says that the preference is cleared between visits to get a fresh try. So the preference is the real switch, yet neither direct test looks at it. If the second try were refused because of some state held only in memory, both tests would still pass, and a player would be asked again after restarting the app.

Take a version of the survey start that remembers a used-up try only in a static field. With the present lines, 1f / 60f gives show, the next try with 0f gives disabled, and the expected list matches. Under the new lines the same sequence stops right after the first try, because surveyEnabled still reads as true where the test now demands false. The test that sets surveyEnabled to false by hand and then draws 0f catches it from the other side: it expects disabled as the only answer, and such a version reports show.

The second gap is the limit itself. Today the only first draws are 1f / 60f, which shows the survey, and 0.02f, which does not. A limit wrongly set to 0.0185 satisfies both, since it lies between 0.0167 and 0.02. A first draw of 0f never occurs either, because both 0f draws come second and are refused as already used up. I want a table of first draws: 0f, 0.016f and 1f / 60f must show, while 0.017f, 0.5f and 0.999f must not. With the wrong limit of 0.0185, the 0.017f row expects disabled and gets show, so the mistake surfaces.

I considered probing the very next float above 1f / 60f in place of 0.017f. That would tie the test to how the comparison is written, for example whether it is done in floats or doubles, and a rounding difference there is of no interest to anyone. 0.017f is close enough to catch a real change of odds and far enough to survive a harmless rewrite. The exact value 1f / 60f stays in, because the present test already commits to it.

In the home test, the last thing checked is that the dialog is no longer added after the friends button is clicked. The natural next question is whether the answered survey can return. Resuming home once more looks like the obvious way to ask, but it would be a weak check: even with a broken preference, a new visit would miss the draw 59 times in 60 and the test would pass. Making a direct try with a draw of 0f is decisive, because that draw always wins unless the survey is already used up. The listener has received nothing before that point in this test, so the expected list is just disabled.

The home test also has to share the preference with the others, so the local value becomes a class member. I make it a getter and not a stored field, so the application is looked up when a test asks for it and not while the test object is being built. Android returns the same preferences object for the same name within a process, so reading it repeatedly is harmless. The name prefs stays the same, and whatever the home test already does with it continues to work.

Clearing deserves a test of its own. The home test depends on a cleared preference meaning a new player, but if that stopped being true it would merely run through its many visits and fail at the end with an unhelpful message. A short case makes the dependency explicit: 0.02f uses the survey up, the preference is cleared, 0f shows it, and another 0f is refused. The expected answers are disabled, show, disabled. This also shows that the new try is again only one.

With this many tries, repeating the construction of UserOriginSurveyStart each time would bury the draws, which are the interesting part. A small helper that takes the draw and passes the shared listener keeps each case to one line per try. A second helper states that the survey is used up by reading surveyEnabled with a default of true, so a missing entry counts as not used up and fails. That default is important: with false, a try that stores nothing would pass.

The table runs several draws within one test, so each round has to start clean. It clears the preference and the collected answers first, and puts the draw into the assertion message so that a failure names the value. The preference is checked after every row as well, because a lucky and an unlucky try must both use the survey up. I write with commit so the change is in place before the next try.

The existing expectations in both direct tests remain as they are, with the stored state checked between the two tries. The file comment has to change because it speaks of the other two tests and only of callbacks. The one assumption still to confirm by running the tests is that the survey start reads its preference afresh on every try. That is probably so, since the home visits rely on clearing it between tries.

@@ -1,8 +1,9 @@
 /*
  * Checks when the user origin survey is offered and what an answer logs. One test revisits home,
  * clearing the survey preference between visits, until a UserOriginSurveyDialog appears, then
- * records its analytics and clicks the friends button. The other two give UserOriginSurveyStart a
- * fixed draw and read the listener callbacks, in order, from answers.
+ * records its analytics and clicks the friends button. The others give UserOriginSurveyStart fixed
+ * draws, read the listener callbacks, in order, from answers, and check that each try is stored as
+ * used up in the survey preference.
  */
 package de.raltatia.whatsinthefoto.ui.survey
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UserOriginSurveyStartTest {
 
+    /** Where the survey remembers that its one try is used up. */
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("userOriginSurvey", Context.MODE_PRIVATE)
+
     private val answers = mutableListOf<String>()
     private val listener = object : ShowSurveyListener {
         override fun onShowSurvey() { answers += "show" }
@@ -35,7 +39,6 @@
     @Test
     fun homeShowsTheSurveyOnALuckyFirstVisitAndRecordsTheAnswerWithItsButtonsPlace() {
         val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("userOriginSurvey", Context.MODE_PRIVATE)
         val home = homeFrom(app)
         var survey: UserOriginSurveyDialog? = null
         for (visit in 0 until 1000) {
@@ -71,14 +74,21 @@
         // friends button's top sits below.
         assertEquals(guidelines[place - 1], (friends.layoutParams as ConstraintLayout.LayoutParams).topToBottom)
         assertFalse(survey.isAdded)
+
+        // The answered survey must not come back. A direct try with a sure draw tells; another home
+        // visit would miss the draw 59 times in 60 even if the survey were still enabled.
+        assertUsedUp()
+        tryWith(0f)
+        assertEquals(listOf("disabled"), answers)
     }
 
     @Test
     fun aLuckyFirstTryShowsTheSurveyAndNoTryAfterIt() {
         // A draw of exactly 1f/60f still shows the survey. The later 0f draw reports disabled
         // because the first try used the survey up.
-        UserOriginSurveyStart(randomFloat = { 1f / 60f }).tryShowing(listener)
-        UserOriginSurveyStart(randomFloat = { 0f }).tryShowing(listener)
+        tryWith(1f / 60f)
+        assertUsedUp()
+        tryWith(0f)
 
         assertEquals(listOf("show", "disabled"), answers)
     }
@@ -86,10 +96,61 @@
     @Test
     fun anUnluckyFirstTryAlsoUsesUpTheSurvey() {
         // 0.02 is above 1/60 (about 0.0167), so nothing shows, yet the survey is still used up.
-        UserOriginSurveyStart(randomFloat = { 0.02f }).tryShowing(listener)
-        UserOriginSurveyStart(randomFloat = { 0f }).tryShowing(listener)
+        tryWith(0.02f)
+        assertUsedUp()
+        tryWith(0f)
 
         assertEquals(listOf("disabled", "disabled"), answers)
+    }
+
+    @Test
+    fun aSurveySwitchedOffInItsPreferenceIsNotShownOnALuckyDraw() {
+        // No try comes before this one: the stored preference alone, as an earlier start of the app
+        // leaves it, must refuse the survey.
+        prefs.edit().putBoolean("surveyEnabled", false).commit()
+
+        tryWith(0f)
+
+        assertEquals(listOf("disabled"), answers)
+        assertUsedUp()
+    }
+
+    @Test
+    fun aClearedPreferenceGivesTheSurveyOneNewTry() {
+        tryWith(0.02f)
+        prefs.edit().clear().commit()
+        tryWith(0f)
+        tryWith(0f)
+
+        assertEquals(listOf("disabled", "show", "disabled"), answers)
+        assertUsedUp()
+    }
+
+    @Test
+    fun onlyFirstDrawsUpToOneInSixtyShowTheSurvey() {
+        val expected = listOf(
+            0f to "show", 0.016f to "show", 1f / 60f to "show",
+            0.017f to "disabled", 0.5f to "disabled", 0.999f to "disabled",
+        )
+        for ((draw, answer) in expected) {
+            // Each draw is a new player's first one.
+            prefs.edit().clear().commit()
+            answers.clear()
+
+            tryWith(draw)
+
+            assertEquals("draw $draw", listOf(answer), answers)
+            assertUsedUp()
+        }
+    }
+
+    private fun tryWith(draw: Float) {
+        UserOriginSurveyStart(randomFloat = { draw }).tryShowing(listener)
+    }
+
+    /** A missing entry counts as still enabled, so a try that stores nothing fails here. */
+    private fun assertUsedUp() {
+        assertFalse("surveyEnabled", prefs.getBoolean("surveyEnabled", true))
     }
 
     private fun idle(millis: Long) {
